When the project header menu binding comes up wrong, nothing says so at the point where it happens. A view that is null at construction is stored silently although its field is declared non-null, and the failure shows up later in whatever code first touches it. Inflating can likewise hand back nothing, or fail on a bare cast, without saying which layout was involved. We want log output that names every absent view, and that names the layout and what it actually produced. Return values and exceptions must stay as they are, and healthy bindings should log nothing.

The constructor takes its views as parameters and copies each one straight into a field. The last assignments, for settingView, filesView and inAppsView, show the pattern: there is no check and no trace. If the concrete binding hands over null for one of them, construction succeeds and the object looks healthy. The fields carry @NonNull, but that annotation enforces nothing at run time, so the promise can be broken without anyone noticing.

The cost is distance. ProjectInfoFragment looks a binding up from an item view and works on it, and OkrVisibilityUpdater holds one as a constructor argument. A null field therefore probably surfaces as a null pointer failure in code like that, well after the binding was built, and it points at the user of the view instead of the binding that lacked it. The constructor is the one moment where all the views are known together, so that is where I want to report.

The second quiet spot is inflate. It returns the result of inflateInternal through a direct cast to ProjectBindingBase. A null result passes that cast without complaint, so a method marked @NonNull returns null. A result of another type fails with a ClassCastException, which names the two classes but not the layout resource. In both cases the useful fact is that item_project_header_menu did not lead to this binding type, and nothing records it today.

For the constructor I collect the names of all null views and write one warning, instead of one line per view or a stop at the first. When a layout variant drops one view it may well drop several, and a single line with the complete list is easier to act on. The message starts with the runtime class's simple name, because this class is abstract and the concrete binding is what a reader would go looking for. I call the check after the last assignment, so it reads the finished fields and needs no parameters of its own.

I considered throwing when a view is missing, since the annotations would justify it. That would change behaviour, though: a screen that never touches the missing view works now and would start to crash. The aim is diagnosis, so a warning is the right strength, and the field keeps the null it was given. The same thinking applies to inflate. I hold the result in a local variable typed ViewDataBinding, log an error if it is not a ProjectBindingBase, and then perform the same cast as before.

Take a construction where nameText and emailText are null and everything else is present, with ProjectInfoBinding as the concrete class. Under the present lines nothing is written and the object is returned as usual. Under the new lines the object is still returned as usual, and the log holds a warning reading "ProjectInfoBinding is missing views: nameText, emailText". With all twelve views present the collected text stays empty and no line is written.

For inflate, suppose inflateInternal returns null. Today the caller receives null and no trace is left. Afterwards the caller still receives null, but the log carries an error reading "item_project_header_menu gave no binding instead of ProjectBindingBase". If the result is some other binding class, its full class name takes the place of "no binding", and the ClassCastException follows exactly as now. The instanceof test is false for null as well as for a wrong type, so one condition covers both. An exception thrown inside inflateInternal itself passes through unlogged, which I accept because it already arrives as a failure at the right place.

The adapter calls inflate with an inflater and the parent, and that signature does not move, nor does the false that leaves the view unattached. The check costs twelve null comparisons and one small StringBuilder per binding, which is negligible beside inflating the layout. The helpers and the tag are private, so they add nothing to what subclasses or callers can reach. The messages contain only field, class and layout names, so no project content ends up in the log. The header comment gains a sentence, because reporting to the log becomes part of what the class does.

A test should build a small concrete subclass with two null views and pin down that exactly one warning appears, with both names in field order, and that the fields are still null. A second case with every view present should assert silence. For inflate, the points to hold are that a null result is still returned as null after the error is logged, and that a binding of the wrong type still ends in ClassCastException. Both probably need a way to intercept the log and the inflation, such as static mocking or a shadow log.

@@ -2,11 +2,13 @@
  * Abstract data binding for a project header menu layout. It exposes twelve views, among them a
  * Group and three plain View entries, and keeps a bindable Project for the concrete binding to
  * render. The static inflate goes through the default binding component and leaves attaching to
- * the caller.
+ * the caller. Views that are null at construction, and an inflate that does not yield a binding of
+ * this type, are reported to the log.
  */
 package app.databinding;
 
 import io.swit.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import io.swit.base.database.model.Project;
 
 public abstract class ProjectBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "ProjectBindingBase";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -72,11 +76,47 @@
         this.settingView = settingView;
         this.filesView = filesView;
         this.inAppsView = inAppsView;
+        logMissingViews();
     }
 
     @NonNull
     public static ProjectBindingBase inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
         // Passing false leaves the view unattached; the caller must add it to viewGroup.
-        return (ProjectBindingBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_project_header_menu, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_project_header_menu, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof ProjectBindingBase)) {
+            // Only records the cause: null is still returned and a wrong type still fails the cast.
+            final String actual = binding == null ? "no binding" : binding.getClass().getName();
+            Log.e(TAG, "item_project_header_menu gave " + actual + " instead of ProjectBindingBase");
+        }
+        return (ProjectBindingBase) binding;
+    }
+
+    /**
+     * Names every view that is null in one warning. Without it a missing view only shows up later,
+     * in whatever code touches the field first.
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "rootLayout", rootLayout);
+        appendIfNull(missing, "titleView", titleView);
+        appendIfNull(missing, "nameText", nameText);
+        appendIfNull(missing, "descriptionText", descriptionText);
+        appendIfNull(missing, "emailText", emailText);
+        appendIfNull(missing, "detailsGroup", detailsGroup);
+        appendIfNull(missing, "ownerText", ownerText);
+        appendIfNull(missing, "statusText", statusText);
+        appendIfNull(missing, "typeText", typeText);
+        appendIfNull(missing, "settingView", settingView);
+        appendIfNull(missing, "filesView", filesView);
+        appendIfNull(missing, "inAppsView", inAppsView);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfNull(final StringBuilder missing, final String name, final View view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 }
